When a card's debit limit terms cannot be accepted, either because the request fails or because it is skipped during a token refresh, the disclosure flow moves on to the next card and still finishes as if everything went through. The screen that started the flow has no way to learn that some cards have no confirmed acceptance. After completion, callers should be able to ask which cards those are, in the order they were handled. The flow itself should stay as it is: same order of cards, same completion callback, and nothing required of existing callers.

Accepting a card's terms has three outcomes today, and all three end the same way. If the session is refreshing its token, acceptTermsAndContinue raises cardIndex and calls execute without sending anything. If the request succeeds, it raises cardIndex and calls execute. If the request fails, it logs the error, raises cardIndex and calls execute. Once the index runs past the last card, the flow ends by calling disclosureCallback.onComplete. Only the log line in the failing case differs, and no caller can act on that.

So the information exists for a moment and is then dropped. Both the card details view and the enrollment controller register a method reference as the completion callback and then run the presenter. For them a run where every card was accepted and a run where none was accepted look identical. Moving on after a failure is evidently deliberate, since one failed request should not trap the user in the disclosure, so I want to keep that and only stop losing the outcome.

The smallest useful thing is for the presenter to remember each card whose acceptance was not confirmed and to offer that list through a getter. A caller that cares can read it from within its completion callback, and a caller that does not care changes nothing. I call the cards unconfirmed rather than rejected on purpose: a request can fail on the way back after the server has stored the acceptance, so the client can only say that it never got a confirmation.

I considered passing the result through the completion callback instead. DisclosureCallback is a separate type, though, and both callers hand over method references that fit its present shape, so a new parameter would break them. A second listener would avoid that, but it brings a question about the order of two callbacks for something that can simply be asked for when the flow is done. Retrying the failed request inside the presenter is a larger decision about what the user sees, and it does not belong here.

Three copies of the raise-and-execute pair make it easy to forget the bookkeeping in one of them. I fold them into one private method, continueWithNextCard, which takes whether the terms were accepted. It looks up the card at cardIndex before raising the index, keeps it when the flag is false, and then raises the index and calls execute. The order matters twice: after the increment the lookup would give the wrong card, and after execute the completion callback could already have run without the last card in the list.

The lookup uses CollectionsKt.getOrNull rather than a plain get. If an accept somehow arrives when the index is already past the end, the present lines just raise it again and call execute; a plain get would turn that into an exception. With the null check nothing is recorded in that case and the rest behaves as before. The missing term id case also stays as it is: checkNotNull throws before any request is sent, so that card neither advances the flow nor enters the list.

Take two cards, A and B, where the request for A fails and the one for B succeeds. At present the index goes from 0 to 1 to 2, onComplete runs, and nothing tells the caller about A. With the new method the index takes the same steps, but the failure at index 0 stores A first, so getUnconfirmedCards returns a list holding only A by the time onComplete runs. If the token is refreshing while both are accepted, neither request goes out and the list is A followed by B. If both requests succeed, the list is empty.

The getter returns an unmodifiable copy. The field keeps growing while the flow runs, and a caller that reads it halfway should get a stable snapshot rather than a list that changes underneath it. A read before completion therefore covers only the cards handled so far, and the Javadoc should say so. A card stopped at the unavailable screen is not in the list either, because its terms were never put forward for acceptance.

Some comments have to follow. The one on cardIndex says that only acceptTermsAndContinue raises it, which stops being true once the increment lives in the new method. The overview at the top of the class describes the skipped requests during a token refresh, and that is the natural place to mention that such cards, like the failed ones, can be asked for afterwards.

A test should pin down the failing, skipped and successful outcomes separately, each with the list read inside the completion callback, since that is where a wrong order would show. A failure on the last card is the most telling case. It is also worth checking that the index still rises by exactly one per accepted card, and that a list obtained earlier does not change when a later card fails.

@@ -6,7 +6,9 @@
  * succeeds or fails, so with two cards the index runs 0, 1, then 2; there getOrNull returns null,
  * and the flow ends by removing the PDF page and calling disclosureCallback.onComplete. A fetch or
  * download error instead stops at the unavailable screen without moving on. While SessionStorage
- * reports isTokenRefreshing, both the details fetch and the terms request are skipped.
+ * reports isTokenRefreshing, both the details fetch and the terms request are skipped. A card whose
+ * terms request fails or is skipped does not hold up the flow, but it is remembered, and
+ * getUnconfirmedCards returns all such cards, for example when onComplete is called.
  */
 package SelvoFen.DebitLimits;
 
@@ -34,6 +36,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,9 +63,15 @@
      */
     public DisclosureCallback disclosureCallback;
     /**
-     * Index into cards of the card being handled; only acceptTermsAndContinue raises it.
+     * Index into cards of the card being handled; only continueWithNextCard raises it.
      */
     public int cardIndex;
+    /**
+     * Cards the flow has moved past without a confirmed acceptance of their terms, in the order
+     * they were handled. Callers read it through getUnconfirmedCards.
+     */
+    @NonNull
+    private final List<PncpayPaymentCard> unconfirmedCards = new ArrayList<>();
     /**
      * A Kotlin lazy built from RepositoryFactory, so the service is created once, on the first
      * getRepository call.
@@ -116,6 +126,18 @@
         this.disclosureCallback = disclosureCallback;
     }
 
+    /**
+     * Returns the cards whose terms request failed or was skipped during a token refresh, in the
+     * order they were handled. The list is complete once onComplete is called; before that it
+     * covers only the cards handled so far. It is empty if every acceptance was confirmed.
+     *
+     * @return an unmodifiable copy that does not change as the flow goes on
+     */
+    @NonNull
+    public List<PncpayPaymentCard> getUnconfirmedCards() {
+        return Collections.unmodifiableList(new ArrayList<>(unconfirmedCards));
+    }
+
     @Override
     public void showDisclosurePdf(@NonNull DebitDisclosurePdfAndDetails debitDisclosureDetailsAndPdf) {
 
@@ -191,8 +213,8 @@
         view.showLoading();
 
         if (SessionStorage.SHARED.getInstance().isTokenRefreshing()){
-            cardIndex++;
-            execute();
+            // No request is sent here, so the acceptance of this card stays unconfirmed.
+            continueWithNextCard(false);
         } else {
             // The term id comes from the first user term detail. If the card terms or that detail
             // are missing, checkNotNull throws a NullPointerException before any request is sent.
@@ -205,15 +227,26 @@
                             new AcceptTermsRequest(termDetailId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> {
-                        cardIndex++;
-                        execute();
-                    }, error -> {
+                    .subscribe(it -> continueWithNextCard(true), error -> {
                         UndeliverableErrorLogger.logUndeliverable(error);
-                        cardIndex++;
-                        execute();
+                        continueWithNextCard(false);
                     }));
         }
+    }
+
+    /**
+     * Leaves the current card and runs the flow for the next one, remembering the current card if
+     * its terms were not accepted.
+     */
+    private void continueWithNextCard(boolean termsAccepted) {
+        // The card is kept before execute runs, because execute may call onComplete, where the
+        // caller can already ask for the unconfirmed cards.
+        PncpayPaymentCard card = (PncpayPaymentCard) CollectionsKt.getOrNull(cards, cardIndex);
+        if (!termsAccepted && card != null) {
+            unconfirmedCards.add(card);
+        }
+        cardIndex++;
+        execute();
     }
 
     @NonNull
